When a coupon tab has nothing to show, it stays completely blank. This happens when the shop has no coupons, or when the member has taken none on the "my coupons" tab. A blank list looks the same as one still loading or one that failed to draw, so the member cannot tell that nothing is there.

Once a reply has arrived and left no rows, the tab should show a short centred message. The wording should differ between the all-coupons tab and the my-coupons tab. The message should not appear before the first reply, and it should disappear as soon as rows exist.

Today the fragment inflates a layout whose root is the RecyclerView, gives it a LinearLayoutManager and the adapter, and returns it. On each resume it asks the API for the shop's coupon list. When mine is true it keeps only items whose coupon.user_take_status is true. It then assigns a fresh list to adapter.coupons and calls notifyDataSetChanged. A null feed, or a feed where nothing passes the filter, ends with an empty list. The user sees a bare, empty RecyclerView, the same as before any reply arrived. Nothing in the view says "there is nothing here", so the empty case has no feedback.

The two tabs reach this state in different ways. On the all-list tab it means the shop offers no coupons. On the my-list tab it usually means the member has not taken any coupon yet, which is the normal state for a new member. That makes a message on the my-list tab especially useful. It also means one fixed text does not suit both tabs, so the wording should depend on the request type argument.

The root view is the RecyclerView, and the comment says the layout must have no wrapper around it. I do not want to change that layout. Instead I build a FrameLayout in code, put the inflated list in it to fill it, and lay a centred TextView over it that starts as GONE. I do not add a resource id or a new layout, because the message view exists only in this fragment. The file already creates its views from AppResources layouts, and a plain TextView built in code is enough for one line of text.

The RecyclerView carried layout params from inflating against the container. I take those params, hand them to the wrapper, and give the list MATCH_PARENT params inside the FrameLayout. This way whatever the container expected of the returned view still applies to the view I return. If the container was null and the list has no params, I leave the wrapper without any and let the parent generate defaults. The comment above the inflate call has to change: the inflated root is still the RecyclerView, but the fragment now wraps it.

The harder part is deciding when to show the message. The adapter is created with the fragment and starts with an empty coupons list, and its comment says it is empty until the first reply. If visibility followed only getItemCount() == 0, the message would show right away on first display, before the API answered. It would tell the member "no coupons" for a shop that has some. So the adapter gets a loaded flag, false at first and set to true in onNext just before notifyDataSetChanged. The message shows only when loaded is true and the item count is zero.

I also considered toggling visibility inside onNext next to the assignment. That misses view recreation. The adapter outlives the view, so after the view is destroyed and recreated, the new message view must start in the right state from data already in the adapter. I register a RecyclerView.AdapterDataObserver on the adapter in onCreateView, unregister it in onDestroyView, and call the same update method right after registering. With this one path, the state is correct both after a reply and after the view is recreated. The observer only needs onChanged, because notifyDataSetChanged is the only notification this file sends.

In onDestroyView I also clear the field holding the message view, so the fragment does not keep a detached view alive after its view is gone. The update method returns early when that field is null. A reply that arrives between onDestroyView and the next onCreateView still updates adapter.coupons and loaded through onNext. The observer is unregistered by then, so nothing touches a dead view. The next onCreateView computes visibility from the stored state.

The check for the my-list value now has two uses: the filter in onResume and the choice of message text in onCreateView. I move the string comparison into a small private method and have onResume call it, so the two cannot drift apart. The literal value and ARG_REQUEST_TYPE stay as they are. The tab fragment puts "com.torlanix.coupon.allList" or "com.torlanix.coupon.myList" under that key, and both keep their current meaning. I extend the comment on ARG_REQUEST_TYPE to say the my-list value also picks the empty text.

Take an example on the my-list tab, where the shop's feed has three coupons and none is taken. Today the filter keeps zero items, the adapter gets an empty list, and the screen is blank. With the change, onNext sets loaded to true and notifies, the observer runs, and the count is zero. The centred message saying the member has not taken any coupons is shown. If the member then takes one on its detail page and comes back, onResume reloads and one item passes the filter. The count becomes 1 and the message goes back to GONE while the single row appears.

On the all-list tab with a null feed, the present code already clears any earlier rows, as its comment says. The new code clears them too and shows the all-list wording. The comment on that branch gets extended to mention the message. With a feed of two coupons the count is 2 and the message stays GONE, so nothing looks different from today.

Between resumes, the loaded flag stays true. After returning to a tab that showed the message, the message stays up until the fresh reply arrives, just as stale rows stay up until then today. That matches how the rows already behave, so I keep it that way rather than resetting the flag on each resume. Resetting would make the message flicker off and on.

The message text is built in code in English. Its padding is based on the display density so it does not touch the screen edges on narrow devices. The view is MATCH_PARENT with centre gravity, so it sits in the middle of the tab whatever the tab's height. While it is GONE it does not block touches on the list.

A test should pin four cases. Before any reply, the message is hidden even though the adapter has zero items. After a reply that leaves zero rows, it is visible with the text for the tab's request type. After a reply with rows, it is hidden. After destroying and recreating the view with data already loaded, the fresh message view starts in the same state as before. A filter test with mine true and three coupons, one taken, should still give exactly one row.

@@ -7,9 +7,11 @@
 package com.torlanix.coupon.list;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,7 +38,7 @@
 
     /**
      * Argument key for the list kind; only the my-list value narrows the list, and any other value
-     * or none shows every coupon.
+     * or none shows every coupon. The same value picks the text shown when the list is empty.
      */
     public static final String ARG_REQUEST_TYPE = "com.torlanix.coupon.requestType";
 
@@ -44,28 +46,92 @@
      * Created with the fragment, so it outlives view recreation and the next reply refills it.
      */
     private final CouponAdapter adapter = new CouponAdapter();
+
+    /**
+     * Shown over the list once a reply has come and left no rows; null while no view exists.
+     */
+    private TextView emptyView;
+
+    /**
+     * Keeps the empty text in step with the adapter, both after a reply and after view recreation.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated root is the RecyclerView itself, so the layout must have no wrapper around
-        // it.
+        // it; the fragment wraps it here, together with the empty text.
         RecyclerView list = (RecyclerView) inflater.inflate(AppResources.Layout2.coupon_php_list, container, false);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
-        return list;
+
+        // The wrapper takes over the params the list got from the container, so the returned view
+        // is laid out as the list would have been.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(isMyList()
+                ? "You have not taken any coupons yet."
+                : "This shop has no coupons right now.");
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The adapter may already hold a reply from before the view was recreated.
+        adapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyView();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter.unregisterAdapterDataObserver(emptyObserver);
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    private boolean isMyList() {
+        return "com.torlanix.coupon.myList".equals(getArguments().getString(ARG_REQUEST_TYPE));
+    }
+
+    /**
+     * Shows the empty text only after a reply has left no rows, never while the first one is
+     * still awaited.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = adapter.loaded && adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloaded on every return, so a coupon taken on its detail shows in "my coupons".
-        final boolean mine = "com.torlanix.coupon.myList".equals(getArguments().getString(ARG_REQUEST_TYPE));
+        final boolean mine = isMyList();
         addDisposable(TorlaNixApiClient.couponList(getArguments().getInt("com.torlanix.coupon.shopid"))
                 .subscribeWith(new ApiSubscriber<PhpCouponList>() {
                     @Override
                     public void onNext(PhpCouponList couponList) {
                         List<PhpCouponItem> coupons = new ArrayList<>();
-                        // A null feed yields an empty list, which clears any rows shown before.
+                        // A null feed yields an empty list, which clears any rows shown before and
+                        // brings up the empty text.
                         if (couponList.feed != null) {
                             for (PhpCouponItem item : couponList.feed) {
                                 // With mine false every coupon passes; with mine true only those
@@ -79,6 +145,7 @@
                         // A fresh list replaces the old one instead of being appended to, so
                         // repeated resumes never duplicate rows.
                         adapter.coupons = coupons;
+                        adapter.loaded = true;
                         adapter.notifyDataSetChanged();
                     }
                 }));
@@ -89,6 +156,11 @@
          * Empty until the first reply, so the list shows no rows at first.
          */
         List<PhpCouponItem> coupons = new ArrayList<>();
+
+        /**
+         * False until the first reply, so an empty list before it is not taken for "no coupons".
+         */
+        boolean loaded;
 
         @NonNull
         @Override
